When a WebDAV server answers a MOVE with an interim 1xx response such as 102 Processing, that provisional status is taken as the outcome, although the real one is still to come. The result of the MOVE should be the server's final status, so that a slow but successful save is not misjudged.

The read loop collects bytes until the first LF, the end of the stream or the 512-byte cap, and `status` is built from whatever `line` holds at that point. This assumes that the first status line is the only one. HTTP/1.1 lets a server send 1xx responses before the final one, and 102 Processing was defined for long WebDAV operations. A MOVE of a large file is a plausible place to meet it, and 102 is not a verdict on the MOVE.

I handle this at the LF, where a complete status line is available. If `parseStatusLine` gives a 1xx code, I read past the rest of that response, reset `line` and let the same loop collect the next status line. Accepting 102 as a success would be wrong, because the final answer may still be a failure. I exclude 101, because it switches protocols and no ordinary HTTP response has to follow it, so it still ends the loop.

Take `HTTP/1.1 102 Processing`, a blank line, then `HTTP/1.1 201 Created`. Under the present lines, `status` holds the 102 line and the 201 is never read. Under the new lines, the blank line is consumed and `status` holds the 201 line. A response that opens with `HTTP/1.1 204 No Content` stops at its first LF in both cases.

An interim response may carry headers, as 103 does, so skipping has to run to the blank line and not just one line further. The skipped bytes are not stored, so long headers cost no memory, and the 512-byte cap applies to each status line separately. If the stream ends after an interim response, `line` is empty, which probably surfaces as a malformed response. I set no limit on the number of interim responses, since a server may repeat 102 while it works. A test should cover 102 then 201, 103 with headers then 403, two interim responses in a row, and a stream that ends after 102.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
@@ -210,7 +211,16 @@
                 // a server that never sends a newline cannot grow the buffer without bound.
                 if (line.size() >= 512) break
                 val b = ins.read()
-                if (b < 0 || b == '\n'.code) break
+                if (b < 0) break
+                if (b == '\n'.code) {
+                    val code = parseStatusLine(line.toString(Charsets.US_ASCII.name()))
+                    // An interim response (e.g. 102 Processing) only announces the final one, so
+                    // reading goes on; 101 is not followed by another HTTP response.
+                    if (code == null || code !in 100..199 || code == 101) break
+                    skipHeaders(ins)
+                    line.reset()
+                    continue
+                }
                 line.write(b)
             }
             val status = line.toString(Charsets.US_ASCII.name())
@@ -218,6 +228,17 @@
         }
     }
 
+    /** Reads past the headers of an interim response, up to and including the blank line. */
+    private fun skipHeaders(ins: InputStream) {
+        var blank = true
+        while (true) {
+            val b = ins.read()
+            if (b < 0 || (b == '\n'.code && blank)) return
+            // CR does not count as content, so a line holding only CR LF is blank.
+            if (b != '\r'.code) blank = b == '\n'.code
+        }
+    }
+
     private fun discard(ops: DavOps, temp: String) {
         runCatching { ops.delete(temp) } // best-effort; a failed cleanup leaves <vault>.kipass-tmp-*
     }
